Each face-swap run checks its job's status at most 15 times with a fixed 2-second pause, so it gives up with a timeout after about 30 seconds. A screen that starts a slower job cannot ask for more patience, because a value written to `retryCount` before `start` is overwritten once the job is submitted, and the pause cannot be changed at all. Let the caller of `start` optionally choose both the number of checks and the pause for that run. Values too small to work should be raised to the smallest usable ones. Calls that choose nothing must behave as they do today.

The polling limits are two literals today. When the submit reply parses to a task, `retryCount` is set to 15 just before `onSubmitted` and the first `queryTaskStatus` call, and each recheck sleeps for a literal 2000 milliseconds. Together they give the roughly 30 seconds that the comment on `queryTaskStatus` describes, after which the run reports TASK_TIME_OUT.

`retryCount` looks like the setting for this, since it is a public `var` whose comment calls it the maximum number of status queries. It is really the live countdown. If a caller writes 40 to it and then calls `start`, the submit reply puts it back to 15 and the 40 is lost. A write holds only if it comes after that reset, from `onSubmitted` onwards, and that is an accident of ordering and not something a caller should depend on. The pause has no such opening, because the argument to `Thread.sleep` is fixed.

I want the choice to belong to a run, so it goes on `start` as two optional arguments, `maxChecks` and `checkIntervalMs`. They come after `taskCallback` and default to 15 and 2000, which means existing positional calls still compile and get the same limits. The screen in `MakingAct.kt` that uses this helper calls `start` and `cancel`, so neither call needs to change.

The nearest alternative is to stop resetting `retryCount` on submission and let callers set it directly. That would be worse, because the same variable counts down: a run that used 12 of its 15 checks would leave 3 for the next one. Keeping the configured limit in a separate field and copying it into `retryCount` on every submission avoids that. Passing both values through the upload, submit and query functions would also work, but it lengthens several private signatures, while this object already keeps run state such as `cancelled` in fields. Because `start` assigns both fields every time, a custom limit cannot carry over into a later run that relies on the defaults.

Small values need care. The countdown stops at zero, so a limit of 0 would report a timeout without asking the server once, and a negative limit would start below zero and probably never stop. A negative pause would make `Thread.sleep` throw `IllegalArgumentException`. I raise `maxChecks` to at least 1 and `checkIntervalMs` to at least 0 in `start`. Clamping suits this helper better than throwing, since a run reports its problems through the callback, and the documentation on `start` states both rules.

With no extra arguments, a job that stays pending gets 15 checks with 2000-millisecond pauses, about 30 seconds, both now and afterwards. With `maxChecks = 40` and the default pause, the submit reply sets `retryCount` to 40 and the timeout comes after about 80 seconds, whereas the present code has no argument for this and stops at 30. With `maxChecks = 0`, the run makes one check, and if the job is still pending it pauses once and then times out.

The recheck reads the pause into a local value before it hands the block to `executeCached`. The sleep then uses the value that was in force when the recheck was scheduled, even if another `start` changes the field before the block runs. This does not make overlapping runs independent, because `retryCount` remains shared between them, and I leave that as it is. Two comments also have to change: the one that promises 15 checks per submission, and the 15-check example on `queryTaskStatus`, which should now say that it describes the defaults.

A test should pin down that a permanently pending job gets exactly 15 status requests by default and exactly 3 with `maxChecks = 3`, followed by one TASK_TIME_OUT. It should also cover a limit of 0 or -1 giving one request, a negative pause not throwing, and a default run after a custom one returning to 15 checks. A pause of 0 keeps such tests fast.

@@ -34,7 +34,20 @@
   private var cancelled = false
 
   /** 查询任务状态最大次数 */
-  var retryCount = 15
+  var retryCount = DEFAULT_MAX_CHECKS
+
+  /** Status checks per submission when start is called without maxChecks. */
+  private const val DEFAULT_MAX_CHECKS = 15
+
+  /** Pause between status checks when start is called without checkIntervalMs. */
+  private const val DEFAULT_CHECK_INTERVAL_MS = 2000L
+
+  /** Limit chosen for the current run; copied into retryCount, which counts down, on submission. */
+  private var maxChecks = DEFAULT_MAX_CHECKS
+
+  /** Pause chosen for the current run, in milliseconds. */
+  private var checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS
+
   /**
    * Set when the submit reply parses to a task, and cleared when the job ends or is cancelled;
    * cancel() uses it to tell the server which job to stop.
@@ -44,16 +57,26 @@
   /**
    * Entry point; results reach taskCallback only through the wrapper below, which drops them once
    * cancel() has run.
+   *
+   * @param maxChecks how many status checks the submitted job gets before the run ends with
+   *   TASK_TIME_OUT; values below 1 count as 1.
+   * @param checkIntervalMs pause after each check that leaves the job pending, in milliseconds;
+   *   negative values count as 0.
    */
   fun start(
     context: Context,
     params: RequestTaskParams,
     media: LocalMedia,
     scene: FunctionScene,
-    taskCallback: SubmitTaskCallback
+    taskCallback: SubmitTaskCallback,
+    maxChecks: Int = DEFAULT_MAX_CHECKS,
+    checkIntervalMs: Long = DEFAULT_CHECK_INTERVAL_MS
   ) {
 
     cancelled = false
+    // Both limits are assigned on every run, so a custom value never carries over to the next one.
+    this.maxChecks = maxChecks.coerceAtLeast(1)
+    this.checkIntervalMs = checkIntervalMs.coerceAtLeast(0L)
 
     // The wrapper clears currentTask on success or failure even when cancelled, so a later
     // cancel() does not target a job that has already ended.
@@ -190,9 +213,10 @@
           if (fromJson != null) {
             Tag.log(StringCrypto.decrypt(""))
             // The task and the retry budget are set before onSubmitted and the first query, so
-            // cancel() can reach the job and each submission starts with 15 checks.
+            // cancel() can reach the job and each submission starts with the full number of checks
+            // chosen in start.
             currentTask = fromJson
-            retryCount = 15
+            retryCount = maxChecks
             taskCallback.onSubmitted(fromJson)
             queryTaskStatus(context, scene, fromJson, taskCallback)
           } else taskCallback.onFailure(TaskFailure(TaskError.TASK_SUBMIT_FAILED))
@@ -216,9 +240,10 @@
 
   /**
    * Performs one status check. It returns silently once cancelled and reports TASK_TIME_OUT when
-   * the budget is spent. For example, with a budget of 15 and one retry spent per pending check,
-   * at most 15 requests go out with 2-second pauses between them, about 30 seconds in total,
-   * before the timeout.
+   * the budget is spent. For example, with the default budget of 15 and one retry spent per
+   * pending check, at most 15 requests go out with the default 2-second pauses between them,
+   * about 30 seconds in total, before the timeout. A budget of 40 with the same pause allows
+   * about 80 seconds.
    */
   private fun queryTaskStatus(
     context: Context,
@@ -276,12 +301,14 @@
     // The count drops before the wait, so the next check sees the reduced budget and stops at
     // zero.
     retryCount--
+    // Read here, so a later start cannot change the pause of a recheck already scheduled.
+    val pauseMs = checkIntervalMs
     // 进行下次检查
     executeCached {
       // The pause runs inside the block passed to executeCached, and the next query is posted
       // through postToMainThread. A cancel during the pause is caught by the flag check in
       // queryTaskStatus.
-      Thread.sleep(2000)
+      Thread.sleep(pauseMs)
       postToMainThread {
         Tag.log(StringCrypto.decrypt(""))
         queryTaskStatus(context, scene, bean, taskCallback)
